The text-field branches of the result XML builder repeat themselves. EDIT, COMBO and LABEL fields each read the same four layout properties, write a value element, look up a font file, throw the same missing-font error, fit the font size and write a linevalue element, all copied line for line. The EDIT branch also Base64-encodes the same text twice. Any fix to how text fields are written now has to be made in two places and kept in step. Please collapse this into one path. The produced XML, including element order, values, fitted sizes and the missing-font exception, must stay exactly as it is today.

Right now makeFormDataPart handles three text-bearing control types in two branches, one for EDIT and one for COMBO and LABEL. After working out its txtData, each branch reads width and height from getPropertiesData and font and fontSize from getPropertiesExData. It then writes three children in a fixed order: a value element holding the text as CDATA, a font element holding the fitted size, and a linevalue element holding the same text again.

The font element is where the copying costs the most. Each branch calls findFontFilePath with the field's font and baseFont and throws a RuntimeException naming the font and the field id when that comes back empty. Otherwise it writes String.valueOf of resizeText, fed the typeface loaded from that path and the field's box. Only the EDIT copy carries the comments explaining why the size is fitted to the plain text and why the exception is unchecked. The COMBO and LABEL copy is the same code with no explanation.

The only real difference between the branches is what goes into value and linevalue. For EDIT, when the encrypt flag is set, both elements get Base64.encodeToString(txtData.getBytes(), Base64.DEFAULT). When it is not set, both get txtData. The encoding is computed twice, once per element, under two separate if/else blocks. They must agree, and the comment "linevalue repeats exactly what value holds" is all that says so. COMBO and LABEL always store the plain text. In every case the font size is measured on the plain text.

That points to one private helper that writes the value, font and linevalue trio for a field. It takes the serializer, the TagFieldData, the field id, the plain text used for measuring, the text to store, the resizer and baseFont. It reads the four layout properties itself, because every caller reads them the same way and uses them only for the font element. EDIT works out its stored text once, as the Base64 string or the plain text, and passes both strings. COMBO and LABEL pass txtData twice. The value and linevalue elements then come from a single variable, so agreement is structural rather than a matter of keeping two blocks identical.

I considered a narrower helper that only writes the font element and leaves value and linevalue in the branches. It would remove the font-lookup copy but keep four separate value and linevalue writes, plus the duplicated Base64 call. The duplication I most want gone is the pairing of value with linevalue, so the helper should own all three children. I also considered passing the encrypt flag into the helper and encoding there. COMBO and LABEL have no encrypt attribute and never encode, though, so a flag they always pass as false would only hide that difference. Passing already-prepared stored text keeps the encoding decision in the EDIT branch, next to the encrypt attribute it belongs with.

The encrypt attribute itself has to stay in the EDIT branch, before the helper is called. The existing comment explains why: XmlSerializer accepts attributes only directly after a start tag, and the helper's first act is to start the value child. So the EDIT branch keeps reading the flag, writing the attribute and then delegating. Its comment stays where it is. The Base64 comment about the platform charset, the 76-character line wrapping and the trailing newline moves up to the single line that now does the encoding.

Output stays byte for byte the same. The helper writes value, then font, then linevalue, in the same order with the same tags, through the same writeCdata and serializer.text calls. Take an EDIT field with encrypt true and visible text "AB". Today value holds the CDATA "QUI=" followed by a newline, font holds resizeText on "AB", and linevalue holds the same encoded string, computed a second time. Under the new lines the string is computed once and written into both elements. The font element is still sized on "AB", because the plain text goes in as the measuring argument. For the same field with encrypt false, all three elements see "AB" now and after.

A COMBO whose value has no second value object keeps txtData as "". Today that gives an empty CDATA in value and linevalue. Because resizeText returns fontSize unchanged for empty text, the font element holds the designed size. With the helper, txtData is passed as both strings. writeCdata still writes the same empty sections, and resizeText still gets the empty string and returns fontSize. A LABEL takes value.getVisibleText() as before, and that selection logic stays in the branch because it differs per type.

The missing-font case needs the same care. Today, by the time findFontFilePath returns null, the value element has already been written and the font start tag is open. Then the RuntimeException is thrown with the message font + " font file not found.(Field Id: " + fieldId + ")". The helper keeps that sequence exactly: value is written first, the font tag is opened, then the lookup runs and the same message is built from the same font and fieldId. The comment about the exception being unchecked and escaping the IOException handlers around build moves into the helper with the code it describes.

One small ordering change comes from reading the properties inside the helper. The getters for width, height, font and fontSize now run after the encrypt attribute is written instead of before. These are probably plain accessors on the parsed field data with no side effects. The values they return do not depend on what has been written to the serializer, so the output is unaffected. I think that is worth accepting to keep the callers short.

There is one comment outside the branches that the move makes false. The findFontFilePath documentation says makeFormDataPart turns a null result into a RuntimeException. After the change it is the new helper that does this, so that sentence has to name it instead. The makeFormDataPart Javadoc still holds as written, since EDIT, COMBO and LABEL still write value, font and linevalue. The null handling is unchanged too: if getVisibleText returns null, writeCdata still turns it into an empty section and resizeText still returns fontSize. The encrypted EDIT path still calls getBytes on that text, exactly as it does today.

Since the helper is private and every signature other files use stays as it is, the factory that constructs this builder needs nothing. The IXmlBuilder methods keep their shape, and the PEN, IMAGE, CHECK, RADIO and OUTLINE branches do not change.

A test should pin the output down rather than the structure. It should build a form containing an EDIT field with encrypt on, one with encrypt off, a COMBO with and without a second value object, and a LABEL, using a font file that exists. It should then check the serialized XML for each field: the encrypt attribute only on EDIT, value and linevalue identical, encrypted fields holding the Base64 text with its trailing newline, and the font element holding the size fitted to the plain text. A second case should point the font at a name with no file and no default font present. It should assert that the RuntimeException carries the same message, including the field id, for an EDIT field and for a LABEL field.

@@ -61,7 +61,7 @@
      * Tries, in order: baseFont as a file name directly under Constants.PAPERLESS_PATH, then the
      * name from Typefaces.convertEnFontName with .ttf, then the same name with .ttc, then
      * PathFinder's default font file. The first path that exists wins, and null means none exists,
-     * which makeFormDataPart turns into a RuntimeException. baseFont is used as given, extension
+     * which writeTextFieldParts turns into a RuntimeException. baseFont is used as given, extension
      * included, and it overrides the field's own font whenever that file is present.
      */
     private String findFontFilePath(String fontName, String baseFont) {
@@ -116,6 +116,41 @@
      */
     private void writeCdata(XmlSerializer serializer, String xmlValue) throws IOException {
         serializer.cdsect(xmlValue == null ? "" : StringUtils.removeInvalidXmlChar(xmlValue));
+    }
+
+    /**
+     * Writes the value, font and linevalue children shared by EDIT, COMBO and LABEL fields.
+     * storedText goes into both value and linevalue, so linevalue repeats exactly what value
+     * holds. The size is fitted to plainText with the field's own font, size and box, so it is
+     * measured on the plain text even when storedText is Base64, and the font element holds that
+     * size, not a font name.
+     */
+    private void writeTextFieldParts(XmlSerializer serializer, TagFieldData fieldData, String fieldId,
+                                     String plainText, String storedText, TextResizer resizer, String baseFont) throws IOException {
+        float width = fieldData.getPropertiesData().getWidth();
+        float height = fieldData.getPropertiesData().getHeight();
+        String font = fieldData.getPropertiesExData().getFont();
+        float fontSize = fieldData.getPropertiesExData().getFontSize();
+
+        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
+        writeCdata(serializer, storedText);
+        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
+
+        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
+        {
+            String fontFilePath = findFontFilePath(font, baseFont);
+            if (TextUtils.isEmpty(fontFilePath)) {
+                // This is unchecked, so the IOException handlers around build do not catch it, and
+                // it aborts the whole document.
+                throw new RuntimeException(font + " font file not found.(Field Id: " + fieldId + ")");
+            }
+            serializer.text(String.valueOf(resizeText(resizer, fontSize, Typefaces.getTypefaceFromFile(fontFilePath), plainText, width, height)));
+        }
+        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
+
+        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
+        writeCdata(serializer, storedText);
+        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
     }
 
     @Override
@@ -293,48 +328,17 @@
                         serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
                     } else if (type == ControlViewType.EDIT) {
                         String txtData = value == null ? "" : value.getVisibleText();
-                        float width = fieldData.getPropertiesData().getWidth();
-                        float height = fieldData.getPropertiesData().getHeight();
-                        String font = fieldData.getPropertiesExData().getFont();
-                        float fontSize = fieldData.getPropertiesExData().getFontSize();
                         boolean encrypt = fieldData.getPropertiesExData().getEncrypt();
                         // The encrypt attribute has to be written before the value child starts,
                         // because XmlSerializer accepts attributes only directly after a start
                         // tag.
                         serializer.attribute(null, ResultXmlConstants.FormDatas.FIELD.ENCRYPT, String.valueOf(encrypt));
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-                        if (encrypt) {
-                            // Base64 of the text's bytes in the platform default charset.
-                            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing
-                            // newline, so long values span several lines inside the CDATA.
-                            writeCdata(serializer, Base64.encodeToString(txtData.getBytes(), Base64.DEFAULT));
-                        } else {
-                            writeCdata(serializer, txtData);
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-                        {
-                            // The size is fitted to the plain text even when the stored value is
-                            // Base64, and the font element holds that size, not a font name.
-                            String fontFilePath = findFontFilePath(font, baseFont);
-                            if (TextUtils.isEmpty(fontFilePath)) {
-                                // This is unchecked, so the IOException handlers around build do
-                                // not catch it, and it aborts the whole document.
-                                throw new RuntimeException(font + " font file not found.(Field Id: " + fieldId + ")");
-                            }
-                            serializer.text(String.valueOf(resizeText(resizer, fontSize, Typefaces.getTypefaceFromFile(fontFilePath), txtData, width, height)));
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-
-                        // linevalue repeats exactly what value holds.
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
-                        if (encrypt) {
-                            writeCdata(serializer, Base64.encodeToString(txtData.getBytes(), Base64.DEFAULT));
-                        } else {
-                            writeCdata(serializer, txtData);
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
+                        // Base64 of the text's bytes in the platform default charset, encoded once
+                        // for both value and linevalue. Base64.DEFAULT wraps lines at 76
+                        // characters and adds a trailing newline, so long values span several
+                        // lines inside the CDATA.
+                        String storedText = encrypt ? Base64.encodeToString(txtData.getBytes(), Base64.DEFAULT) : txtData;
+                        writeTextFieldParts(serializer, fieldData, fieldId, txtData, storedText, resizer, baseFont);
                     } else if (type == ControlViewType.COMBO || type == ControlViewType.LABEL) {
                         String txtData = "";
                         // For combos the shown text comes from the second value object; with no
@@ -345,30 +349,10 @@
                         } else {
                             txtData = value == null ? "" : value.getVisibleText();
                         }
-                        float width = fieldData.getPropertiesData().getWidth();
-                        float height = fieldData.getPropertiesData().getHeight();
-                        String font = fieldData.getPropertiesExData().getFont();
-                        float fontSize = fieldData.getPropertiesExData().getFontSize();
 
                         // Unlike EDIT, combos and labels get no encrypt attribute, and their text
-                        // is never encoded.
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-                        writeCdata(serializer, txtData);
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.VALUE);
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-                        {
-                            String fontFilePath = findFontFilePath(font, baseFont);
-                            if (TextUtils.isEmpty(fontFilePath)) {
-                                throw new RuntimeException(font + " font file not found.(Field Id: " + fieldId + ")");
-                            }
-                            serializer.text(String.valueOf(resizeText(resizer, fontSize, Typefaces.getTypefaceFromFile(fontFilePath), txtData, width, height)));
-                        }
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.FONT);
-
-                        serializer.startTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
-                        writeCdata(serializer, txtData);
-                        serializer.endTag(null, ResultXmlConstants.FormDatas.FIELD.LINE_VALUE);
+                        // is never encoded, so the plain text is both measured and stored.
+                        writeTextFieldParts(serializer, fieldData, fieldId, txtData, txtData, resizer, baseFont);
                     } else if (type == ControlViewType.CHECK || type == ControlViewType.RADIO) {
                         // Written as the string true or false inside CDATA; a null value counts as
                         // unchecked.
